The five-banner limit on the shop banner screen does not really hold. In the recommended-image picker the user can check more images than there are free slots, and Save sends them all anyway, so a shop can end up with six or more banners. Once past five, the add button opens the upload screen again, and the slot text shows a negative number. The Save button also shows on the banner page, where it has nothing to save, and an empty recommendation list opens an empty picker. The limit should be enforced and explained consistently on both pages.

The screen has two pages in a ViewFlipper. Page 0 lists the saved banners from mList. The picker page lists recommended images, built into mListSystem, through the same adapter. The cap of five appears as a bare literal in four places: the add button check, the count text in setImageNumShow, the "最多N张" text in onCheckClick, and the same text in flipperNext. None of those places stops the picker's selection from exceeding the free slots.

The Save handler in initTitle only checks whether mAdapter.getCheckNum() is zero. Any non-zero selection goes straight to toAdd(mAdapter.getCheckStr(), ""). With three banners saved, a user who checks three recommendations sees "已选择3张(最多2张)". Save then submits all three ids, toAdd takes the empty-URL branch, flips back and reloads, and the shop now has six banners. The text says the limit is two, and nothing acts on it.

From there the add button makes it worse. It blocks only when 5 == mList.size(), and the comment says outright that only exactly five blocks. With six saved, the upload screen opens again. onCheckClick and flipperNext then compute 5 - mList.size() and print "最多-1张". A list the server returns with more than five entries hits the same path.

The fix I want is one notion of "free slots", computed in one place and read by every check and text. I will add a MAX_BANNER_NUM constant and a getRemainNum helper that returns Math.max(0, MAX_BANNER_NUM - mList.size()), and 0 while mList is still null. Clamping at zero means an over-full list counts as full, not as a negative number of slots. The null case cannot really reach the helper's callers, because the add button already returns early on null and the picker can only be reached from the upload screen. Returning 0 is still the safe answer if it ever does.

I considered enforcing the limit inside the adapter by refusing to check past the limit. But the adapter only exposes setData, setCheckList, addData, removeData, getCheckNum, getCheckStr and the listener, and it has no way to receive a limit. Teaching it one would mean changing a class outside this screen. The activity already owns the decision, because it is the one that calls toAdd, so the hard stop goes in the Save handler. When getCheckNum() is greater than getRemainNum(), it shows "最多还能选择N张，请取消多余的图片" and sends nothing. The zero case keeps its "请选择图片" toast.

Refusing only at Save would feel abrupt, so the picker should also warn as soon as the selection goes over. onCheckClick receives the new count. I will keep the previous count in a field, mCheckNum, and show "最多还能选择N张推荐美图" only when the count is above the remaining slots and has just grown. Checking a fourth image with two slots free warns again. Unchecking from four to three stays quiet, because the user is already fixing it. flipperNext resets mCheckNum to 0 each time the picker opens, which matches its existing reset of the shown count to 0.

The count text itself becomes a helper, setCheckNumShow, used by both onCheckClick and flipperNext. It writes the same "已选择X张(最多Y张)" string as before, with Y from getRemainNum, and turns the text red while X is greater than Y. To return to the normal colour I capture textNumCheck.getTextColors() right after binding the view in initView and restore that ColorStateList. That way I do not guess at a colour resource. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Because flipperNext calls setCheckNumShow(0), every new visit to the picker also clears a red colour left over from the last one.

On page 0, the add button test becomes getRemainNum() <= 0. That covers exactly five and anything above. The toast text is built from the constant, so it still reads "最多只能添加5张店招首图". setImageNumShow keeps its "已有N张(最多5张)" wording, with the 5 from the constant. It also dims btnAdd to half alpha when no slot is left and restores full alpha otherwise. I do not disable the button, because then a tap would no longer explain why nothing happens. setImageNumShow already runs after every load, delete and single add, so the dimming follows the list without new call sites. btnAdd is bound in initView before initData(0) is started, so it is ready when the first callback calls setImageNumShow.

Two related gaps on the picker path belong to the same goal of the picker only offering what can be saved. First, nothing in initTitle hides titleRight. It is set to "保存" and left visible until flipperBack runs for the first time, so Save shows on the banner page, where tapping it falls into the "请选择图片" toast. I will set it GONE at the end of initTitle, which matches what flipperBack does when it returns to page 0. Second, the mode-1 branch of initData calls flipperNext() even when imgs_rest is empty, which opens a picker with nothing to pick. It should toast "暂无可选择的推荐美图" and stay on page 0.

Some behaviour stays as it is. The request maps, the endpoints, the "field" and "imgurl" parameters, request code 18 and result codes 22 and 23 are untouched. toAdd still reloads after a picker save and appends after a single upload. toDel and toBack keep their behaviour. The only texts that change are new ones; the existing messages keep their exact wording.

For a concrete case, take three saved banners and the user checks three recommendations. Today each check updates the text to "已选择N张(最多2张)", and Save adds all three, leaving six. With the new lines, the third check shows "最多还能选择2张推荐美图" and the count turns red. Save shows "最多还能选择2张，请取消多余的图片" and sends no request. After the user unchecks one, the text returns to its normal colour and Save sends two ids, leaving five.

For an over-full list, suppose the server returns six banners. Today the add button opens the upload screen, because 6 is not 5, and the picker would read "最多-1张". With the new lines, getRemainNum is 0. The add button shows the five-image toast, btnAdd is dimmed, and any picker text would read "最多0张".

A test should pin down several things. Save with a selection above the free slots issues no add request. Save with a selection at or below the free slots sends getCheckStr() unchanged. The add button blocks at five and at six. The slot text never goes negative. The warning toast fires only on an increasing count. The Save button is hidden when the activity first shows page 0. An empty imgs_rest response leaves getDisplayedChild() at 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
 public class BusinessBannerActivity extends BaseActivity {
 
     /**
+     * The most banners a shop may keep. Every count text, the add button and the picker's Save
+     * check read this one value.
+     */
+    private static final int MAX_BANNER_NUM = 5;
+
+    /**
      * Holds the activity itself. It is assigned in onCreate before any request, dialog or intent
      * uses it.
      */
@@ -77,6 +85,16 @@
     private TextView textNum;
     private View btnAdd;
     private TextView textNumCheck;
+    /**
+     * The layout's own colour for textNumCheck, restored once the selection fits the free slots
+     * again.
+     */
+    private ColorStateList textNumCheckColor;
+    /**
+     * The last checked count reported by the adapter on the picker page. It is reset to 0 each time
+     * the picker opens, and is used to warn only when the selection grows past the free slots.
+     */
+    private int mCheckNum;
 
     @Override
     protected void onResume() {     //友盟统计
@@ -143,7 +161,13 @@
                             mListSystem.add(new InfoBusinessBanner(info.getSystem(), info.getSystem_url()));
                         }
 
-                        flipperNext();
+                        // An empty recommendation list would open a picker with nothing to pick,
+                        // so the user is told instead and stays on the banner page.
+                        if (mListSystem.isEmpty()) {
+                            ToolsToast.showToast("暂无可选择的推荐美图");
+                        } else {
+                            flipperNext();
+                        }
                     }
                 } catch (Exception e) {
                     onJsonError(e);
@@ -168,9 +192,15 @@
 
             @Override
             public void onCheckClick(int num) {
-                // Remaining slots are 5 minus the saved banners. For example, with 3 saved, the
-                // text reads "最多2张".
-                textNumCheck.setText("已选择" + num + "张(最多" + (5 - mList.size()) + "张)");
+                // Remaining slots are the cap minus the saved banners. For example, with 3 saved,
+                // the text reads "最多2张". Checking one image past that limit warns right away,
+                // while unchecking back down stays quiet.
+                int remain = getRemainNum();
+                if (num > remain && num > mCheckNum) {
+                    ToolsToast.showToast("最多还能选择" + remain + "张推荐美图");
+                }
+                mCheckNum = num;
+                setCheckNumShow(num);
             }
         });
         mRecycler.setAdapter(mAdapter);
@@ -187,9 +217,10 @@
                 if (mList == null) {
                     return;
                 }
-                // Only exactly five blocks adding. Otherwise the upload screen opens.
-                if (5 == mList.size()) {
-                    ToolsToast.showToast("最多只能添加5张店招首图");
+                // Any list at or above the cap blocks adding, including one the server returned
+                // with more than five. Otherwise the upload screen opens.
+                if (getRemainNum() <= 0) {
+                    ToolsToast.showToast("最多只能添加" + MAX_BANNER_NUM + "张店招首图");
                 } else {
                     Intent intent = new Intent(context, UploadActivity.class);
                     intent.putExtra("mode", 16);
@@ -202,10 +233,39 @@
         });
 
         textNumCheck = (TextView) findViewById(R.id.text1);
+        // Keeps the layout's own colour so the count text can go back to it after a warning.
+        textNumCheckColor = textNumCheck.getTextColors();
     }
 
     private void setImageNumShow() {
-        textNum.setText("已有" + mList.size() + "张(最多5张)");
+        textNum.setText("已有" + mList.size() + "张(最多" + MAX_BANNER_NUM + "张)");
+        // A full list dims the add button. It stays clickable so a tap still explains the limit.
+        btnAdd.setAlpha(getRemainNum() > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Slots still free for new banners. A server list longer than the cap counts as full instead
+     * of giving a negative number, and no list loaded yet counts as no free slot.
+     */
+    private int getRemainNum() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_BANNER_NUM - mList.size());
+    }
+
+    /**
+     * Shows how many recommendations are checked against the free slots, in red while the
+     * selection is larger than what can still be saved.
+     */
+    private void setCheckNumShow(int num) {
+        int remain = getRemainNum();
+        textNumCheck.setText("已选择" + num + "张(最多" + remain + "张)");
+        if (num > remain) {
+            textNumCheck.setTextColor(Color.RED);
+        } else {
+            textNumCheck.setTextColor(textNumCheckColor);
+        }
     }
 
     private void initTitle() {
@@ -235,14 +295,20 @@
             @Override
             public void onClick(View v) {
                 // Save sends the adapter's checked ids as one string with an empty URL. The empty
-                // URL makes toAdd reload the list rather than append a single item.
-                if (mAdapter.getCheckNum() == 0) {
+                // URL makes toAdd reload the list rather than append a single item. A selection
+                // larger than the free slots is refused here, so the shop never goes past the cap.
+                int checkNum = mAdapter.getCheckNum();
+                if (checkNum == 0) {
                     ToolsToast.showToast("请选择图片");
+                } else if (checkNum > getRemainNum()) {
+                    ToolsToast.showToast("最多还能选择" + getRemainNum() + "张，请取消多余的图片");
                 } else {
                     toAdd(mAdapter.getCheckStr(), "");
                 }
             }
         });
+        // The activity opens on the banner page, where Save has nothing to act on.
+        titleRight.setVisibility(View.GONE);
     }
 
     /**
@@ -266,8 +332,9 @@
         mFlipper.showNext();
 
         // The selected count restarts at 0 each time the picker opens, before the adapter switches
-        // to the selectable list.
-        textNumCheck.setText("已选择" + 0 + "张(最多" + (5 - mList.size()) + "张)");  // 精选个数
+        // to the selectable list. This also clears any warning colour left from the last visit.
+        mCheckNum = 0;
+        setCheckNumShow(0);  // 精选个数
         mAdapter.setCheckList(mListSystem);
     }
 
